The EMM helpers persist a widget's report state: the base message, the report URL, the disabled-plugin list and the disabled-window list. Nothing can turn that stored state back into the disabled plugins and windows on a widget data object. The parsing rules live only inside the save path, so a start that does not get a fresh report cannot reapply the restrictions from the last one. Nobody can reset the stored state either.

Saved status should be readable back into a widget, with exactly the rules used when saving, and clearable per widget. Callers of the existing save and read functions must see no difference, and the stored keys and values must not change.

Today saveWidgetStatus does two jobs at once. It writes reportMsg and reportUrl through putStringArray into the widget's store. Then it parses emmStatus.widgetPlugins as a JSON array of objects with a "name" field into data.disablePlugins. Then it splits emmStatus.widgetWnds on commas into data.disableRootWindows and data.disableSonWindows. It stores both raw strings as disablePlugins and disableWindows. The parsing exists only inline in that method. Apart from getReportAddress, which reads addressAnalytics from the same "saveData" plus app id store, the only reader that touches the same store is getWidgetReportResult, and it returns just the reportResult string. So the two disabled lists go into storage and never come back through this class. The message and URL are the same.

The consequence is concrete. Suppose a widget's last report returned widgetWnds "main,list:detail". In that run data.disableRootWindows becomes ["main"] and data.disableSonWindows becomes ["listdetail"]. The string "main,list:detail" is saved under disableWindows. On a later start that does not go through saveWidgetStatus, there is no function that reads "main,list:detail" back and produces those two arrays. Both fields keep whatever the data object started with, probably null. The same holds for a plugin list such as [{"name":"a"},{"name":"b"}]. It is stored, but it is never turned back into ["a","b"].

I want a loader that takes a context and an EMMWWidgetData and applies the stored lists to it. I also want small readers for the stored message and URL, and a way to clear one widget's stored state. The key point is that loading must give exactly what saving gave. The cleanest way to guarantee that is to move the two parsing blocks out of saveWidgetStatus into private helpers that take the data object and the raw string. Then saveWidgetStatus and the loader call the same code. I could have written a second, tidier parser for the loader, for example one that returns a fresh array and ignores bad entries. But then the stored string and the in-memory arrays could disagree between a run that reported and a run that loaded.

Moving the code must keep its odd corners intact, because saveWidgetStatus callers depend on them today. When the JSON parses as an array but one entry lacks "name", data.disablePlugins has already been replaced by a newly allocated array. That array keeps the leading entries filled and nulls after the failure. When the string is not a JSON array at all, the exception comes from the JSONArray constructor and data.disablePlugins is left untouched. An empty array "[]" produces a zero-length array. The plugin helper keeps the same try block, the same allocation before the loop and the same catch-and-print, so all three outcomes stay as they are. I extend the existing comment to state the case where the array itself does not parse.

The window helper keeps the loop exactly as it is. Entries containing a colon lose every colon and go to the son list, and the others go to the root list, each followed by a comma. Each array is assigned only when its builder is non-empty. Because String.split drops trailing empty strings, "main," still yields one element. The existing comments about this move with the code unchanged in meaning. In saveWidgetStatus the raw strings are still stored after the helper runs, as before, inside the same isEmpty guards.

The store name is computed three times today. getWidgetReportResult and saveWidgetReportResult use "saveData" plus m_appId when m_wgtType != 0. saveWidgetStatus writes the same thing as an if/else on m_wgtType == 0. All three agree, but the loader and clearer would make five copies. One private helper returning that name keeps every reader and writer on the same store. I apply it to all five. For widget type 0 it returns "saveData". For type 1 with app id "x" it returns "saveDatax", the same strings as now.

The key strings "reportResult", "reportMsg", "reportUrl", "disablePlugins" and "disableWindows" likewise become private constants with the same values. The stored layout is byte-for-byte what it was. That matters because the engine or other plugins may well read these entries directly; this is probably so for disablePlugins and disableWindows, and it still has to be checked. The constants only stop a future typo from splitting the saving and loading sides.

The loader reads disablePlugins and disableWindows with an empty default. It applies each one only when it is non-empty, mirroring the TextUtils.isEmpty guards in saveWidgetStatus. It returns true when at least one list was applied, so a caller can tell "nothing stored" apart from "restrictions restored". A missing list leaves the matching fields on data alone, which is what saving does with an empty list. For the earlier example, a stored "main,list:detail" gives root ["main"] and son ["listdetail"] on load, identical to the report run.

The message and URL readers return the stored values with an empty default, in the same shape as getWidgetReportResult. They do not write into the data object, because the report message and URL are not fields I know EMMWWidgetData to have. Returning strings keeps the contract honest.

The clear function overwrites all five per-widget keys with empty strings in one putStringArray call. putStringArray is already used for the message and URL pair. Every reader here, including the loader, already treats an empty value as nothing saved. So after clearing, the loader returns false and getWidgetReportResult returns an empty string. I deliberately do not make saveWidgetStatus clear stale lists when a new report has none. That would change what gets stored on an ordinary report, and other readers may rely on the current behaviour. Clearing stays an explicit choice for callers.

Nothing existing changes its signature or result. getWidgetReportResult, saveWidgetReportResult and saveWidgetStatus keep their names and parameters. EMMThread calls saveWidgetReportResult and saveWidgetStatus, and EMMAgent calls getWidgetReportResult, and they get the same stores, keys and in-memory effects as before. The file header comment gains a sentence about reading state back. The comment in getWidgetReportResult now points at the shared store helper, since it no longer spells out the rule itself.

The edge cases I check are these. A widget type of 0 with any app id reads the shared "saveData" store. A non-zero type with a null m_appId reads "saveDatanull", exactly as concatenation gives today. A stored plugin string that is not JSON leaves disablePlugins untouched on load yet still counts as loaded, because the raw value was present. A windows string of only commas such as "," gives root and son builders that are empty after the loop? No: "," splits to nothing, so both builders stay empty and neither array is replaced, though loaded is still true.

A test should pin down symmetry. For several inputs, save a status into one fresh data object, load it into another, and compare disablePlugins, disableRootWindows and disableSonWindows. The inputs should be "main,list:detail", "main,", "[]", [{"name":"a"},{"name":"b"}], a list whose second entry lacks "name", and a non-JSON plugin string. Tests should also check that the loader returns false on an empty store and after clearing, and that both readers return "" then. Finally, they should check that a type-0 widget and a typed widget with an app id do not see each other's state.

@@ -2,7 +2,9 @@
  * Static helpers for the EMM plugin that store and read widget report state, report and host
  * addresses, login records and the tenant account through SharedPrefUtils, each keyed by a store
  * name. Most per-widget values go into the store "saveData" when the widget type is 0, and into
- * "saveData" plus the app id otherwise. App-wide values such as the main app id, the cached tenant
+ * "saveData" plus the app id otherwise. The report state written by saveWidgetStatus can be read
+ * back into a widget with loadWidgetStatus, which applies the same parsing rules as saving, and
+ * cleared with clearWidgetStatus. App-wide values such as the main app id, the cached tenant
  * account and the EMM host live in the "app" store. The tenant account helpers need saveMainAppId
  * to have run first, because the stored main app id is the RC4 key used to encode and decode the
  * cached tenant account; otherwise the literal "undefined" is used as the key.
@@ -38,6 +40,16 @@
     private static final String RC4_KEY = "<RC4_KEY>";
 
     /**
+     * Keys of the per-widget report state inside the widget store; the saving and loading helpers
+     * share them so that both sides always name the same entries.
+     */
+    private static final String KEY_REPORT_RESULT = "reportResult";
+    private static final String KEY_REPORT_MSG = "reportMsg";
+    private static final String KEY_REPORT_URL = "reportUrl";
+    private static final String KEY_DISABLE_PLUGINS = "disablePlugins";
+    private static final String KEY_DISABLE_WINDOWS = "disableWindows";
+
+    /**
      * Holder filled by getAppInfo; both fields stay null when the package lookup fails.
      */
     public static class AppInfo {
@@ -45,22 +57,31 @@
         public Drawable appIcon;
     }
 
-    public static String getManufacturerName() {
-        return Build.MANUFACTURER;
-    }
-
-    /**
-     * 获取程序上报信息返回结果
-     */
-    public static String getWidgetReportResult(Context context, EMMWWidgetData data) {
-        // Widget type 0 reads the shared "saveData" store and any other type reads a store
-        // suffixed with the app id, matching saveWidgetReportResult and saveWidgetStatus; returns
-        // an empty string when nothing was saved.
+    /**
+     * Store that holds the report state of one widget: "saveData" for widget type 0 and
+     * "saveData" plus the app id for any other type. Every widget report helper uses it so that
+     * writes and reads always agree on the store.
+     */
+    private static String getWidgetSpName(EMMWWidgetData data) {
         String spName = "saveData";
         if (data.m_wgtType != 0) {
             spName = spName + data.m_appId;
         }
-        return SharedPrefUtils.getString(context, spName, "reportResult", "");
+        return spName;
+    }
+
+    public static String getManufacturerName() {
+        return Build.MANUFACTURER;
+    }
+
+    /**
+     * 获取程序上报信息返回结果
+     */
+    public static String getWidgetReportResult(Context context, EMMWWidgetData data) {
+        // Reads the store chosen by getWidgetSpName, the same one saveWidgetReportResult and
+        // saveWidgetStatus write: "saveData" for widget type 0, otherwise suffixed with the app
+        // id; returns an empty string when nothing was saved.
+        return SharedPrefUtils.getString(context, getWidgetSpName(data), KEY_REPORT_RESULT, "");
     }
 
     /**
@@ -94,11 +115,25 @@
      * 保存程序基本上报信息返回结果
      */
     public static void saveWidgetReportResult(Context context, EMMWWidgetData data, String reportResult) {
-        String spName = "saveData";
-        if (data.m_wgtType != 0) {
-            spName = spName + data.m_appId;
-        }
-        SharedPrefUtils.putString(context, spName, "reportResult", reportResult);
+        SharedPrefUtils.putString(context, getWidgetSpName(data), KEY_REPORT_RESULT, reportResult);
+    }
+
+    /**
+     * 获取保存的程序上报信息
+     */
+    public static String getWidgetReportMsg(Context context, EMMWWidgetData data) {
+        // The base message written by saveWidgetStatus; empty until a status has been saved or
+        // after clearWidgetStatus.
+        return SharedPrefUtils.getString(context, getWidgetSpName(data), KEY_REPORT_MSG, "");
+    }
+
+    /**
+     * 获取保存的程序上报地址
+     */
+    public static String getWidgetReportUrl(Context context, EMMWWidgetData data) {
+        // The report URL written by saveWidgetStatus; empty until a status has been saved or
+        // after clearWidgetStatus.
+        return SharedPrefUtils.getString(context, getWidgetSpName(data), KEY_REPORT_URL, "");
     }
 
     /**
@@ -107,60 +142,108 @@
     public static void saveWidgetStatus(Context context, EMMStartReportResVO emmStatus, String baseMsg, String url, EMMWWidgetData data) {
         // Message and URL are written first, before the optional plugin and window lists, so they
         // are stored even when both lists are empty.
-        String spName;
-        if (data.m_wgtType == 0) {
-            spName = "saveData";
-        } else {
-            spName = "saveData" + data.m_appId;
-        }
-        String[] keyArray = {"reportMsg", "reportUrl"};
+        String spName = getWidgetSpName(data);
+        String[] keyArray = {KEY_REPORT_MSG, KEY_REPORT_URL};
         String[] valueArray = {baseMsg, url};
         SharedPrefUtils.putStringArray(context, spName, keyArray, valueArray);
 
         //保存禁用插件
         if (!TextUtils.isEmpty(emmStatus.widgetPlugins)) {
-            try {
-                // widgetPlugins is expected as a JSON array of objects with a "name" field; if
-                // parsing fails midway, disablePlugins keeps the already allocated array with only
-                // the leading entries filled, and the raw string is still saved below.
-                JSONArray jsonArray = new JSONArray(emmStatus.widgetPlugins);
-                data.disablePlugins = new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    data.disablePlugins[i] = jsonArray.getJSONObject(i).getString("name");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            SharedPrefUtils.putString(context, spName, "disablePlugins", emmStatus.widgetPlugins);
+            // The raw string is saved even when it does not parse, so loadWidgetStatus meets the
+            // same input later and applies it the same way.
+            applyDisablePlugins(data, emmStatus.widgetPlugins);
+            SharedPrefUtils.putString(context, spName, KEY_DISABLE_PLUGINS, emmStatus.widgetPlugins);
         }
 
         //保存禁用页面
         if (!TextUtils.isEmpty(emmStatus.widgetWnds)) {
-            // Entries with a colon go to the son list with every colon removed, the others to the
-            // root list; for example "main,list:detail" gives root ["main"] and son
-            // ["listdetail"].
-            String[] wnds = emmStatus.widgetWnds.split(",");
-            StringBuilder disableRootWindowsString = new StringBuilder();
-            StringBuilder disableSonWindowsString = new StringBuilder();
-            for (String wnd : wnds) {
-                if (wnd.contains(":")) {
-                    disableSonWindowsString.append(wnd.replaceAll(":", ""));
-                    disableSonWindowsString.append(",");
-                } else {
-                    disableRootWindowsString.append(wnd);
-                    disableRootWindowsString.append(",");
-                }
+            applyDisableWindows(data, emmStatus.widgetWnds);
+            SharedPrefUtils.putString(context, spName, KEY_DISABLE_WINDOWS, emmStatus.widgetWnds);
+        }
+    }
+
+    /**
+     * 读取保存的程序状态
+     *
+     * @return true:有保存的禁用插件或禁用页面 false:没有
+     */
+    public static boolean loadWidgetStatus(Context context, EMMWWidgetData data) {
+        // Applies the lists stored by saveWidgetStatus to data with the same rules, so a widget
+        // that does not get a fresh report still gets the restrictions of its last one. A list
+        // that was never stored, or was cleared, leaves the matching fields on data as they are,
+        // just as an empty list does when saving.
+        String spName = getWidgetSpName(data);
+        boolean loaded = false;
+        String widgetPlugins = SharedPrefUtils.getString(context, spName, KEY_DISABLE_PLUGINS, "");
+        if (!TextUtils.isEmpty(widgetPlugins)) {
+            applyDisablePlugins(data, widgetPlugins);
+            loaded = true;
+        }
+        String widgetWnds = SharedPrefUtils.getString(context, spName, KEY_DISABLE_WINDOWS, "");
+        if (!TextUtils.isEmpty(widgetWnds)) {
+            applyDisableWindows(data, widgetWnds);
+            loaded = true;
+        }
+        return loaded;
+    }
+
+    /**
+     * 清除保存的程序状态
+     */
+    public static void clearWidgetStatus(Context context, EMMWWidgetData data) {
+        // Overwrites with empty strings, which every reader above treats as nothing saved; the
+        // report result, message and URL go too so a later start does not mix old and new state.
+        String spName = getWidgetSpName(data);
+        String[] keyArray = {KEY_REPORT_RESULT, KEY_REPORT_MSG, KEY_REPORT_URL, KEY_DISABLE_PLUGINS, KEY_DISABLE_WINDOWS};
+        String[] valueArray = {"", "", "", "", ""};
+        SharedPrefUtils.putStringArray(context, spName, keyArray, valueArray);
+    }
+
+    /**
+     * 解析禁用插件
+     */
+    private static void applyDisablePlugins(EMMWWidgetData data, String widgetPlugins) {
+        try {
+            // widgetPlugins is expected as a JSON array of objects with a "name" field; if
+            // parsing fails midway, disablePlugins keeps the already allocated array with only
+            // the leading entries filled, and if the array itself does not parse the earlier
+            // value on data stays.
+            JSONArray jsonArray = new JSONArray(widgetPlugins);
+            data.disablePlugins = new String[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                data.disablePlugins[i] = jsonArray.getJSONObject(i).getString("name");
             }
-
-            // split drops the trailing comma left by the loop, so "main," yields one element; each
-            // array is replaced only when it got at least one entry, otherwise the earlier value
-            // on data stays.
-            if (disableRootWindowsString.length() > 0)
-                data.disableRootWindows = disableRootWindowsString.toString().split(",");
-            if (disableSonWindowsString.length() > 0)
-                data.disableSonWindows = disableSonWindowsString.toString().split(",");
-            SharedPrefUtils.putString(context, spName, "disableWindows", emmStatus.widgetWnds);
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析禁用页面
+     */
+    private static void applyDisableWindows(EMMWWidgetData data, String widgetWnds) {
+        // Entries with a colon go to the son list with every colon removed, the others to the
+        // root list; for example "main,list:detail" gives root ["main"] and son ["listdetail"].
+        String[] wnds = widgetWnds.split(",");
+        StringBuilder disableRootWindowsString = new StringBuilder();
+        StringBuilder disableSonWindowsString = new StringBuilder();
+        for (String wnd : wnds) {
+            if (wnd.contains(":")) {
+                disableSonWindowsString.append(wnd.replaceAll(":", ""));
+                disableSonWindowsString.append(",");
+            } else {
+                disableRootWindowsString.append(wnd);
+                disableRootWindowsString.append(",");
+            }
+        }
+
+        // split drops the trailing comma left by the loop, so "main," yields one element; each
+        // array is replaced only when it got at least one entry, otherwise the earlier value
+        // on data stays.
+        if (disableRootWindowsString.length() > 0)
+            data.disableRootWindows = disableRootWindowsString.toString().split(",");
+        if (disableSonWindowsString.length() > 0)
+            data.disableSonWindows = disableSonWindowsString.toString().split(",");
     }
 
     /**
